The staleness checks for gods, wishes, votive prices and lamp votive prices each repeat the same steps: parse the "ver" from the JSON, compare it with the stored version, and reset on a mismatch or a missing ver. The rule should live in one place, so that the four data sets cannot drift apart when it is adjusted. Behaviour must stay exactly as it is now.

Today clearGodsIfStale, clearWishesIfStale, clearVotivePricesIfStale and clearLampVotivePricesIfStale have the same body with different names plugged in. Each reads its JSON through the matching read*Json method, passes it to parseJsonVersion, and fetches the stored version through the matching get*Version method. It then resets when the parsed version is empty or differs from the stored one. Only the gods copy carries the comment explaining that a missing or unparseable ver counts as stale. The other three depend on the reader noticing that the condition is identical. Any change to the rule, such as trimming the version or treating an empty stored value differently, would have to be made four times.

I plan to pull only the decision into a private helper that takes the JSON and the stored version and returns whether they disagree. Each check method then becomes a single condition that calls its own reset*Version. A helper that also did the write would be more compact, but it would need both the key and the default passed in. That would scatter GODS_CACHE_KEY and GODS_DEFAULT_VERSION, or the DEFAULT_VERSION of the others, into call sites. It would also leave resetGodsVersion and its siblings with no callers. Keeping the reset methods means each data set still owns its key and its default, and the shared part is only the comparison. Incense stays outside the helper on purpose. It compares ints, and a missing ver parses to DEFAULT_VERSION_INT, which can match a stored 0. That differs from the string rule, where a missing ver is always stale.

The order of side effects is preserved. The old code reads the JSON first and the stored version second. Java evaluates the helper's arguments left to right in the same order. Nothing else has to change: invalidateStaleData still calls the same five private methods, and the sync manager keeps calling invalidateStaleData. The comment on clearGodsIfStale stays, and the helper gets its own note so the three shorter methods no longer depend on it.

Take cached gods JSON with ver "2.0" and a stored version "1.5". Today parseJsonVersion yields "2.0", the equality fails, and resetGodsVersion writes "1.0". Under the helper, isVersionStale("…", "1.5") returns true and the same reset happens. For wishes JSON with no ver field and a stored "1.0", parseJsonVersion returns null. The old condition is true through TextUtils.isEmpty, and the helper returns true the same way, so the stored version is rewritten to "1.0" in both cases. Matching "1.0" against "1.0" returns false and nothing is written, as before.

A test should cover each of the four string data sets. A matching ver leaves the stored version untouched. A different ver resets it to that set's default. A missing or malformed ver also resets it. The cached JSON in InformationCache is never modified by any of these checks. Incense should keep its current int behaviour, including a JSON without ver matching a stored 0.

@@ -135,12 +135,9 @@
     private static void clearGodsIfStale(Context context) {
         // The JSON checked is whatever readGodsJson returns, which is the bundled raw file when
         // nothing is cached.
-        String json = readGodsJson(context);
-        String jsonVersion = parseJsonVersion(json);
-        String storedVersion = getGodsVersion(context);
         // A missing or unparseable "ver" also counts as stale. Example: cached JSON with ver "2.0"
         // and a stored version "1.5" differ, so the stored version is reset to "1.0".
-        if (TextUtils.isEmpty(jsonVersion) || !jsonVersion.equals(storedVersion)) {
+        if (isVersionStale(readGodsJson(context), getGodsVersion(context))) {
             resetGodsVersion(context);
         }
     }
@@ -157,30 +154,30 @@
     }
 
     private static void clearWishesIfStale(Context context) {
-        String json = readWishesJson(context);
+        if (isVersionStale(readWishesJson(context), getWishesVersion(context))) {
+            resetWishesVersion(context);
+        }
+    }
+
+    private static void clearVotivePricesIfStale(Context context) {
+        if (isVersionStale(readVotivePricesJson(context), getVotivePricesVersion(context))) {
+            resetVotivePricesVersion(context);
+        }
+    }
+
+    private static void clearLampVotivePricesIfStale(Context context) {
+        if (isVersionStale(readLampVotivePricesJson(context), getLampVotivePricesVersion(context))) {
+            resetLampVotivePricesVersion(context);
+        }
+    }
+
+    /**
+     * Staleness rule shared by the string-versioned data sets: the JSON's "ver" must be present,
+     * parseable and equal to the stored version, otherwise the data set counts as stale.
+     */
+    private static boolean isVersionStale(String json, String storedVersion) {
         String jsonVersion = parseJsonVersion(json);
-        String storedVersion = getWishesVersion(context);
-        if (TextUtils.isEmpty(jsonVersion) || !jsonVersion.equals(storedVersion)) {
-            resetWishesVersion(context);
-        }
-    }
-
-    private static void clearVotivePricesIfStale(Context context) {
-        String json = readVotivePricesJson(context);
-        String jsonVersion = parseJsonVersion(json);
-        String storedVersion = getVotivePricesVersion(context);
-        if (TextUtils.isEmpty(jsonVersion) || !jsonVersion.equals(storedVersion)) {
-            resetVotivePricesVersion(context);
-        }
-    }
-
-    private static void clearLampVotivePricesIfStale(Context context) {
-        String json = readLampVotivePricesJson(context);
-        String jsonVersion = parseJsonVersion(json);
-        String storedVersion = getLampVotivePricesVersion(context);
-        if (TextUtils.isEmpty(jsonVersion) || !jsonVersion.equals(storedVersion)) {
-            resetLampVotivePricesVersion(context);
-        }
+        return TextUtils.isEmpty(jsonVersion) || !jsonVersion.equals(storedVersion);
     }
 
     /**
